Parsing a directory accepts only one directory per run. A project whose sources sit in several roots, such as separate main and test trees, needs several runs, and the files are not parsed together as one set. Recursive collection also has gaps. A linked directory that points back up the tree is walked again and again, so the same file enters the set under ever longer paths. A directory whose name ends in ".java" is taken for a source file. The user should be able to choose several directories at once. Every directory should be read only once, and only real .java files should be collected.

Today actionPerformed sets the shared file chooser to DIRECTORIES_ONLY and opens the dialog. It then reads exactly one directory through getSelectedFile and hands it to collectJavaFiles. Multi-selection is never turned on, so a user with sources in two roots has to run the action twice. Each run fills its own HashSet and starts its own parse, so the two halves of the project are never parsed as one set.

The recursion in collectJavaFiles has no memory of where it has been. It lists a directory through DirectoryAndJavaFilter and descends into every entry for which isDirectory is true. A symbolic link inside the tree that points to an ancestor reports isDirectory as true as well. Take /src holding A.java and a link /src/loop pointing to /src, with the recursive option on. The walk visits /src, then /src/loop, then /src/loop/loop, and so on. Each level adds another File for the same source, /src/A.java, /src/loop/A.java and onward. The walk ends only when the operating system refuses to resolve the path and isDirectory returns false, so the filter drops the link. With two such links in one directory the number of paths doubles at each level. The HashSet does not help, because File equality compares the path strings and never the file underneath.

The second gap sits in the same loop. The filter deliberately accepts every directory so that recursion can see them, and then the loop adds any entry whose name ends in ".java". A directory called gen.java therefore lands in the set as if it were a source file. This happens even when recursion is off, and in recursive mode it is also walked into. The parser would then be handed a directory to read.

I want one traversal state shared across all chosen directories. It is a set of the canonical paths of the directories already read. collectJavaFiles gains a parameter for it and returns at once when the add reports the path as already present. The check runs before listFiles, so a revisited directory costs nothing. Canonical paths resolve links, so /src/loop canonicalises to /src and is skipped on the second level. The same set also handles overlapping selections. If the user picks /src and /src/pkg with recursion on, whichever one is walked second finds the directories they share already recorded, and each file enters the result once. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath. That keeps a directory with a strange path from aborting the whole collection; it only loses the link resolution for that entry.

I considered storing canonical File objects in the result set to deduplicate files rather than directories. That would change the paths the parser receives. Whatever reports errors or builds names from those paths would then see resolved link targets instead of the path the user browsed. Deduplicating at the directory level keeps every file entered under the first path by which the walk reached it. That path is the same one today's code would produce for trees without links. A file that is itself a link to another .java file can still appear twice, but that is a deliberate duplicate and not a runaway.

For the directory named like a source file, the add now also requires isFile. The filter stays as it is, because it must keep letting directories through for recursion, and its comment still describes it correctly. With recursion off, gen.java now yields nothing. With recursion on it is walked like any other directory and contributes only the real files inside it.

For the dialog, multi-selection is switched on just before showOpenDialog. The previous value is read first and restored in a finally block, following the existing comment that the chooser is shared with other actions. The selection is read inside that block, before the restore. Some look-and-feel implementations probably clear the selection when multi-selection is switched off, and reading first avoids depending on that. A helper gathers the chosen directories and prefers getSelectedFiles. If that array is empty, as it probably is when a caller sets only the single selection, the helper falls back to getSelectedFile. The test helper runs the action with a one-element File array, and that path has to keep producing the same set as before. If neither selection is set, the helper returns an empty array. The old code would have thrown on a null directory; now an empty set reaches parseFiles, and the existing comment already says an empty set still starts the thread.

All chosen directories feed the same files set and the same visited set. parseFiles is still called once, after the loop. The recursive option is read once instead of per directory, which does not change any result. The comment inside the recursion must now say that the single set spans all chosen directories. The header comment must stop saying that the user picks one directory, and it should mention that each directory is read only once.

A test should pin down several cases. A temporary tree with a directory named x.java next to A.java gives only A.java when recursion is off. Selecting a parent and its child with recursion on gives each file exactly once. Where the platform allows symbolic links, a link back to the root makes collection finish with one entry per real file. The existing one-directory run should still yield the same set as now.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one directory, collects the .java files in it into a set, and passes that set
- * to the shared parser frontend, which parses it on its own thread. When the recursive-parse
- * preference is on, collectJavaFiles walks subdirectories depth-first. A filter shows it only
- * directories and .java files.
+ * Lets the user pick one or more directories, collects the .java files in them into one set, and
+ * passes that set to the shared parser frontend, which parses it on its own thread. When the
+ * recursive-parse preference is on, collectJavaFiles walks subdirectories depth-first, reading
+ * each directory only once by its canonical path, so linked loops and overlapping selections do
+ * not repeat work. A filter shows it only directories and .java files; only plain files are
+ * collected.
  */
 package de.dalremex.javaparser.actions;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.HashSet;
 
 import javax.swing.AbstractAction;
@@ -32,12 +35,31 @@
 		// are replaced here.
 		fileChooser.setFileFilter(null);
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int option = fileChooser.showOpenDialog(frameMain);
+		// Several directories may be chosen at once; the previous setting is restored afterwards
+		// so the other users of the shared chooser find it unchanged.
+		boolean wasMultiSelection = fileChooser.isMultiSelectionEnabled();
+		fileChooser.setMultiSelectionEnabled(true);
+		int option;
+		File[] directories;
+		try
+		{
+			option = fileChooser.showOpenDialog(frameMain);
+			directories = getSelectedDirectories(fileChooser);
+		}
+		finally
+		{
+			fileChooser.setMultiSelectionEnabled(wasMultiSelection);
+		}
 		if ( option == JFileChooser.APPROVE_OPTION )
 		{
-			File directory = fileChooser.getSelectedFile();
+			boolean recursive = JavaParserOptions.get().isParseRecursively();
 			HashSet files = new HashSet();
-			collectJavaFiles(directory, files, JavaParserOptions.get().isParseRecursively());
+			// canonical paths of the directories already read, shared by all chosen directories
+			HashSet visitedDirectories = new HashSet();
+			for (int i = 0; i<directories.length; i++)
+			{
+				collectJavaFiles(directories[i], files, recursive, visitedDirectories);
+			}
 
 			JavaParserFrontend parser = JavaParserFrontend.get();
 			// Returns at once while parsing runs on a new thread; an empty set still starts that
@@ -47,8 +69,33 @@
 	}
 
 	private DirectoryAndJavaFilter dirJavaFilter = new DirectoryAndJavaFilter();
-	private void collectJavaFiles(File directory, HashSet files, boolean recursive)
+	/**
+	 * Returns the directories chosen in the dialog. Falls back to the single selection when the
+	 * chooser reports no multiple selection, and to no directory at all when nothing is selected.
+	 */
+	private File[] getSelectedDirectories(JFileChooser fileChooser)
 	{
+		File[] selected = fileChooser.getSelectedFiles();
+		if ( selected != null && selected.length > 0 )
+		{
+			return selected;
+		}
+		File single = fileChooser.getSelectedFile();
+		if (single == null)
+		{
+			return new File[0];
+		}
+		return new File[] { single };
+	}
+
+	private void collectJavaFiles(File directory, HashSet files, boolean recursive, HashSet visitedDirectories)
+	{
+		// a directory reached a second time, through an overlapping selection or a link that
+		// points back up the tree, is not read again
+		if ( ! visitedDirectories.add(canonicalPath(directory)) )
+		{
+			return;
+		}
 		File[] containedFiles = directory.listFiles(dirJavaFilter);
 		// missing or unreadable directory
 		if (containedFiles == null)
@@ -59,14 +106,28 @@
 		{
 			if ( recursive && containedFiles[i].isDirectory() )
 			{
-				// Files from subdirectories go into the same set, so the result holds one entry
-				// per file across the whole tree.
-				collectJavaFiles(containedFiles[i], files, recursive);
+				// Files from subdirectories and from every chosen directory go into the same set,
+				// so the result holds one entry per file across all the trees.
+				collectJavaFiles(containedFiles[i], files, recursive, visitedDirectories);
 			}
-			if (containedFiles[i].getName().endsWith(".java"))
+			// a directory whose name ends in ".java" is not a source file
+			if ( containedFiles[i].isFile() && containedFiles[i].getName().endsWith(".java") )
 			{
 				files.add(containedFiles[i]);
 			}
+		}
+	}
+
+	/** Resolves links so the same directory is recognised under any path; falls back to the absolute path. */
+	private String canonicalPath(File directory)
+	{
+		try
+		{
+			return directory.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return directory.getAbsolutePath();
 		}
 	}
 
